The telekinesis gaze stream feeds raw eye-tracker directions straight to the server every tick. Tracker noise makes a held materializer block or gravity target jitter, and a single tick without a valid sample, such as a blink, ends the stream at once with a stop packet. A tracker that freezes on one sample also keeps steering the stream indefinitely. The streamed direction should be steady: small tremors smoothed, deliberate glances followed immediately, short dropouts bridged, and a frozen sample treated as lost. Key down and up packets should keep carrying the unfiltered reading.

Today the client tick builds one ActiveAbilityKeyDownPacket from whatever BrrGazeBridge.activePacket returns. It sends that packet on a press and wraps it in the up packet on a release. As long as likelyGaze holds and activePacket.gazeDirection() is non-null, it also wraps the same packet in a GazeTelekinesisPacket. So the stream is exactly the latest reading, tick by tick. The stream keeps no memory at all: if one tick comes back without a direction, the else branch calls stopGazeStream and the server gets the terminating packet. The next valid reading then starts a new stream from scratch.

This gives three separate problems. Each reading is a fresh measurement straight from the tracker, so normal eye tremor passes straight into a held block's target. Readings can be missing for a tick or two whenever the runtime's validity checks fail: a blink, a sample outside the [0, 1] bounds checked in checkedSample, a world ray whose squared length falls outside 0.99 to 1.01, or a torn read in the older API. Each such gap stops and restarts the stream. The third problem runs the other way. If the runtime keeps returning the same sample with the same source timestamp, nothing notices, and the stream keeps steering with a direction that no longer reflects where the player is looking.

I want a small stabilizer between the bridge and the stream. It should keep the last streamed direction and that sample's source timestamp. A reading counts as new only when its timestamp differs from the last one taken. I use "differs" rather than "greater than" on purpose. If the tracker clock restarts and timestamps go backwards, a strict comparison would block the stream until the clock caught up. Any change still marks a genuinely new sample.

For a new sample, the direction is blended into the previous one with a weight of 0.35 and then renormalized. If the two directions are further apart than about 12 degrees, the new one replaces the old outright. Without that snap, a deliberate saccade would drag the block behind the gaze over several ticks. Tremor is small and saccades are large, so a single angular threshold separates them well. A plain exponential filter with no snap, or a longer moving average, would both add lag to exactly the motions that should be fast.

The file calls no dot-product helper on Vec3. It already uses scale, add, squared length and normalize, so I express the angle test through those. Both vectors are unit length, because the ray path and gazeDirection each normalize before returning. For unit vectors the squared distance between them is 2 − 2·cos θ. The threshold constant is therefore 2 − 2·cos(12°), roughly 0.0437, and the test is previous plus target scaled by −1, then its squared length. As an example, take a previous direction of (0, 0, 1) and a new one of (0.6, 0, 0.8). Their squared distance is 0.36 + 0.04 = 0.40, well above the threshold, so the stream jumps to (0.6, 0, 0.8) just as the present code would send it. Now take a new direction of (0.1, 0, 0.995). The squared distance is 0.010025, below the threshold, so the blend gives 0.65·(0, 0, 1) + 0.35·(0.1, 0, 0.995) = (0.035, 0, 0.99825). That normalizes to about (0.035, 0, 0.9994). Today the raw (0.1, 0, 0.995) goes straight out.

When there is no new sample, two cases follow. If the reading is present but repeats the last timestamp, the held direction stays in place and a repeat counter rises. Only after ten repeats does the sample count as missing. If there is no reading at all, or the repeats have exceeded that limit, a missing counter rises. Once it passes four, the smoothing state is cleared, the stabilizer returns null, and the existing else branch sends the stop packet. So a gap of up to four ticks is bridged, and the fifth missing tick ends the stream. A frozen sample keeps the stream alive for at most ten repeats plus four more ticks, then stops it for good. Any new sample resets both counters.

The last timestamp survives the clearing on purpose. If clearing it let the same frozen sample count as new again, the stream would cycle between streaming and stopping forever. Only resetKeyState zeroes it, which is the full reset already used when there is no local player. One result is that after a release, a fresh stream waits for the tracker's next new sample rather than reusing the one it last took. At tracker rates this is at most one or two ticks.

To blend and track timestamps I need the direction and timestamp as plain values. The packet's direction accessor is used here, but no timestamp accessor is, so I will not rely on one. Instead the bridge method changes from returning a ready packet to returning a small private record with a direction and a source timestamp, or null wherever it used to return a no-argument packet. The handler then builds activePacket from that reading: the no-argument constructor when the reading is null, and the two-argument constructor otherwise. That is exactly what the bridge did internally before, so down and up packets are unchanged. Press and release keep the raw reading deliberately. They are discrete events, and the server should see the gaze as sampled at that moment, not a filtered history.

The stream packet is built separately from the stabilizer's state, using the smoothed direction and the timestamp of the last sample folded into it. While a gap is being bridged, that timestamp stays at the last real sample. This seems the honest value, since no newer measurement exists. The packet types and their constructors stay as they are, so nothing the server parses changes shape. Only the values inside the stream become steadier.

The stabilizer is consulted only when likelyGaze is true and the item's feature is enabled. Otherwise it is given no chance to hold a direction. If someone disables the feature mid-stream, the stream should stop at once rather than coast for four ticks on stale data. stopGazeStream now clears the smoothing state on every call, whether or not a stream was running. So every way out of the stream starts the next one from its first sample instead of blending against an old direction: releasing the key with nothing held, moving to the blocked path, or hitting the null result. resetKeyState clears the state as well, and it still sends nothing, as its comment says.

There are a few edge cases to check. If the bridge becomes unavailable mid-stream because a read throws, the reading turns null for that tick and featureEnabled reports false from the next tick on, so the stream stops then instead of coasting for four ticks. That ends it sooner than a blink would and seems acceptable. The blocked path calls stopGazeStream first, so blocking still ends the stream immediately. A blended vector that is near zero cannot really occur with a 0.35 weight and a snap threshold far below opposite directions, but I keep the same 1.0e-8 guard used in gazeDirection and fall back to the target. The class comment and the comments around the stream and the gaze read describe the old behaviour, so they need rewording.

A test should pin down several things: the snap at the two example directions above; blending below the threshold, with unit length kept; a stream that keeps sending for four consecutive null readings and stops on the fifth; a same-timestamp sample that ends the stream after ten repeats plus the hold, and does not restart until the timestamp changes; down and up packets carrying the raw direction while the stream carries the blended one; and a stream restarted after stopGazeStream taking its first sample unblended.

@@ -3,9 +3,11 @@
  * packets for the server, and opens the artifact codex on menu clicks. AbilityKeyEdges turns each
  * key's remembered state, its current state and its drained click queue into edges, and the static
  * was-down fields carry that state between ticks. For materializer and gravity core items the
- * active packet can hold a gaze direction read through BrrGazeBridge, and while one is found a
- * GazeTelekinesisPacket goes out every tick. When input turns blocked, held keys are cancelled
- * once and clicks are swallowed until input is allowed again.
+ * active packet can hold a gaze direction read through BrrGazeBridge, and while a stabilized
+ * direction exists a GazeTelekinesisPacket goes out every tick. The streamed direction is smoothed
+ * across ticks, snaps on large jumps, and survives short gaps such as blinks before the stream
+ * stops. When input turns blocked, held keys are cancelled once and clicks are swallowed until
+ * input is allowed again.
  */
 package ixrivel.client;
 
@@ -50,6 +52,36 @@
      * packet only once.
      */
     private static boolean gazeStreamActive;
+    /**
+     * Ticks the last streamed direction is kept while no usable sample arrives, so a blink does
+     * not drop a held block.
+     */
+    private static final int GAZE_HOLD_TICKS = 4;
+    /**
+     * Ticks the runtime may keep returning the same sample before it counts as missing, so a
+     * frozen tracker cannot steer the stream forever.
+     */
+    private static final int GAZE_STALE_TICKS = 10;
+    /**
+     * Weight of a new sample when it is blended into the streamed direction.
+     */
+    private static final double GAZE_SMOOTHING = 0.35D;
+    /**
+     * Squared distance between unit directions 12 degrees apart; a sample farther than this from
+     * the streamed direction replaces it instead of being blended in.
+     */
+    private static final double GAZE_SNAP_DISTANCE_SQUARED = 2.0D - 2.0D * Math.cos(Math.toRadians(12.0D));
+    /**
+     * Streamed direction, or null while no stream is running.
+     */
+    private static Vec3 smoothedGaze;
+    /**
+     * Source timestamp of the last sample taken into smoothedGaze; it survives a stopped stream so
+     * the same stale sample cannot restart it, and only resetKeyState clears it.
+     */
+    private static long lastGazeTimestamp;
+    private static int gazeRepeatTicks;
+    private static int gazeMissingTicks;
 
     private ClientAbilityInputHandler() {}
 
@@ -91,12 +123,16 @@
                     || requestedFeature == BrrGazeFeatures.Feature.GRAVITY_CORE)
                     && (currentActiveDown || MaterializerHeldBlockClientState.isLocalPlayerHolding());
             // The reflective gaze read runs only when a packet may be sent or streamed this tick
-            // and the item's feature is enabled; otherwise a no-argument packet is used.
-            ActiveAbilityKeyDownPacket activePacket = likelyGaze || activeEdges.press() || activeEdges.release()
-                    ? (BrrGazeBridge.featureEnabled(requestedFeature)
-                    ? BrrGazeBridge.activePacket(minecraft)
-                    : new ActiveAbilityKeyDownPacket())
-                    : new ActiveAbilityKeyDownPacket();
+            // and the item's feature is enabled; without a reading a no-argument packet is used.
+            boolean gazeEnabled = BrrGazeBridge.featureEnabled(requestedFeature);
+            BrrGazeBridge.GazeReading gaze = (likelyGaze || activeEdges.press() || activeEdges.release())
+                    && gazeEnabled
+                    ? BrrGazeBridge.latestReading(minecraft)
+                    : null;
+            // Down and up packets carry the raw reading; only the telekinesis stream is smoothed.
+            ActiveAbilityKeyDownPacket activePacket = gaze == null
+                    ? new ActiveAbilityKeyDownPacket()
+                    : new ActiveAbilityKeyDownPacket(gaze.direction(), gaze.timestampMicros());
 
             if (activeEdges.press()) {
                 ArtifactHandAnimationState.triggerActivePulse();
@@ -106,10 +142,14 @@
                 // The up packet is built from this tick's activePacket rather than a fresh one.
                 IxriVelNetwork.CHANNEL.sendToServer(new ActiveAbilityKeyUpPacket(activePacket));
             }
-            // A telekinesis update is sent on every tick that has both a gaze reason and a
-            // direction; once either is missing, the stream gets one stop packet.
-            if (likelyGaze && activePacket.gazeDirection() != null) {
-                IxriVelNetwork.CHANNEL.sendToServer(new GazeTelekinesisPacket(activePacket));
+            // A telekinesis update is sent on every tick that has a gaze reason, an enabled
+            // feature and a stabilized direction; that direction outlives short gaps in the
+            // readings, and once any of them is gone, the stream gets one stop packet.
+            ActiveAbilityKeyDownPacket streamPacket = likelyGaze && gazeEnabled
+                    ? stabilizedGazePacket(gaze)
+                    : null;
+            if (streamPacket != null) {
+                IxriVelNetwork.CHANNEL.sendToServer(new GazeTelekinesisPacket(streamPacket));
                 gazeStreamActive = true;
             } else {
                 stopGazeStream();
@@ -171,6 +211,8 @@
      */
     public static void resetKeyState() {
         gazeStreamActive = false;
+        clearGazeSmoothing();
+        lastGazeTimestamp = 0L;
         activeWasDown = false;
         ultimateWasDown = false;
         inputWasBlocked = false;
@@ -199,7 +241,8 @@
 
     /**
      * Sends one GazeTelekinesisPacket wrapping a no-argument ActiveAbilityKeyDownPacket, the same
-     * form used elsewhere when no gaze direction is found, then clears the flag.
+     * form used elsewhere when no gaze direction is found, then clears the flag. The smoothed
+     * direction is dropped on every call, so a new stream starts from its first sample.
      */
     private static void stopGazeStream() {
         if (gazeStreamActive) {
@@ -207,6 +250,54 @@
                     new GazeTelekinesisPacket(new ActiveAbilityKeyDownPacket()));
             gazeStreamActive = false;
         }
+        clearGazeSmoothing();
+    }
+
+    /**
+     * Turns this tick's reading into the packet streamed to the server, or null when the stream
+     * should stop. A sample with a new timestamp is blended in; a repeated or missing one keeps
+     * the previous direction for a limited number of ticks.
+     */
+    private static ActiveAbilityKeyDownPacket stabilizedGazePacket(BrrGazeBridge.GazeReading reading) {
+        if (reading != null && reading.timestampMicros() != lastGazeTimestamp) {
+            lastGazeTimestamp = reading.timestampMicros();
+            gazeRepeatTicks = 0;
+            gazeMissingTicks = 0;
+            smoothedGaze = blendGaze(smoothedGaze, reading.direction());
+        } else if (smoothedGaze != null) {
+            // The same sample again counts as present until it has repeated too long; after that,
+            // or with no reading at all, the old direction is held for a few ticks.
+            if (reading != null && ++gazeRepeatTicks <= GAZE_STALE_TICKS) {
+                gazeMissingTicks = 0;
+            } else if (++gazeMissingTicks > GAZE_HOLD_TICKS) {
+                clearGazeSmoothing();
+            }
+        }
+        return smoothedGaze == null
+                ? null
+                : new ActiveAbilityKeyDownPacket(smoothedGaze, lastGazeTimestamp);
+    }
+
+    /**
+     * Moves the streamed direction toward a new unit direction by GAZE_SMOOTHING, or jumps to it
+     * when there is no previous direction or the two lie farther apart than the snap distance.
+     */
+    private static Vec3 blendGaze(Vec3 previous, Vec3 target) {
+        if (previous == null
+                || previous.m_82549_(target.m_82490_(-1.0D)).m_82556_() > GAZE_SNAP_DISTANCE_SQUARED) {
+            return target;
+        }
+        Vec3 blended = previous.m_82490_(1.0D - GAZE_SMOOTHING).m_82549_(target.m_82490_(GAZE_SMOOTHING));
+        return blended.m_82556_() > 1.0e-8D ? blended.m_82541_() : target;
+    }
+
+    /**
+     * Drops the streamed direction and its counters but keeps lastGazeTimestamp.
+     */
+    private static void clearGazeSmoothing() {
+        smoothedGaze = null;
+        gazeRepeatTicks = 0;
+        gazeMissingTicks = 0;
     }
 
     /**
@@ -257,6 +348,10 @@
         private static BrrGazeFeatures features;
         private static Method artifactInputBlocked;
         private record GazeSample(float x, float y, long timestampMicros) {}
+        /**
+         * A unit world direction and the source timestamp of the sample it came from.
+         */
+        private record GazeReading(Vec3 direction, long timestampMicros) {}
 
         /**
          * A reflective failure while asking reports input as blocked, while an absent runtime or
@@ -281,18 +376,18 @@
 
         /**
          * Prefers a world-space ray from the runtime and projects a screen sample through the
-         * camera only when that ray API was not found; each failure yields a no-argument packet.
-         */
-        private static ActiveAbilityKeyDownPacket activePacket(Minecraft minecraft) {
+         * camera only when that ray API was not found; each failure yields null.
+         */
+        private static GazeReading latestReading(Minecraft minecraft) {
             if (!resolve()) {
-                return new ActiveAbilityKeyDownPacket();
+                return null;
             }
             if (latestWorldRay != null) {
                 try {
                     Object ray = latestWorldRay.invoke(null) instanceof Optional<?> optional
                             ? optional.orElse(null) : null;
                     if (ray == null) {
-                        return new ActiveAbilityKeyDownPacket();
+                        return null;
                     }
                     double x = ((Number) rayX.invoke(ray)).doubleValue();
                     double y = ((Number) rayY.invoke(ray)).doubleValue();
@@ -306,18 +401,18 @@
                             || lengthSquared < 0.99D
                             || lengthSquared > 1.01D
                             || timestamp <= 0L) {
-                        return new ActiveAbilityKeyDownPacket();
+                        return null;
                     }
-                    return new ActiveAbilityKeyDownPacket(new net.minecraft.world.phys.Vec3(x, y, z).m_82541_(), timestamp);
+                    return new GazeReading(new net.minecraft.world.phys.Vec3(x, y, z).m_82541_(), timestamp);
                 } catch (ReflectiveOperationException | LinkageError exception) {
-                    return new ActiveAbilityKeyDownPacket();
+                    return null;
                 }
             }
             GazeSample sample = latestSample();
             Vec3 direction = sample == null ? null : gazeDirection(minecraft, sample);
             return direction == null
-                    ? new ActiveAbilityKeyDownPacket()
-                    : new ActiveAbilityKeyDownPacket(direction, sample.timestampMicros);
+                    ? null
+                    : new GazeReading(direction, sample.timestampMicros);
         }
 
         private static GazeSample latestSample() {
